When GroupLinkPreviewMapper gets an input that does not suit its kind, the ClassCastException comes from a bare cast and says nothing about which kind was running. Since callers hold only an integer, that number is the first thing anyone needs to trace a bad pairing. A mismatch should still throw ClassCastException, but its message should state the kind, the type that kind takes and the type it received. The cursor and String kinds should also stand together instead of being scattered among the Function1 ones. Kind numbers, results and the handling of null inputs must stay as they are.

The invoke method takes an Object and picks a helper by the integer in kind. The class comment says that most kinds take a Function1, that 7, 19, 20, 22 and 28 take a SqlCursor, and that 11 and 12 take a String. Nothing in the signature enforces that, so the pairing is checked only by the cast in each case. If the pairing is wrong, that cast is the only thing that reports it.

What the cast reports is thin. Take kind 20 with the string "abc". Today the line for mapMemberCount casts to SqlCursor and fails, and the runtime's message typically names String and SqlCursor and stops there. Kinds 7, 19, 22 and 28 given the same string fail with the same two type names. A line number in the stack trace can separate them, but only when line information survives the build and the reader has the matching source open. For the default branch even that is not enough, because -1 and 99 both fail on the same line.

The comment in invoke makes this matter more: callers keep only the integer. The likely mistakes are therefore a wrong number or a number attached to the wrong kind of query, and in both cases the number is the clue. The object knows it at the moment of failure and does not pass it on.

I want one private helper, expect, that takes the input and the wanted class. It returns the input under that type, or throws ClassCastException with the kind, the wanted type and the actual type in the message. For kind 20 with "abc" the text becomes "kind 20 takes app.cash.sqldelight.db.SqlCursor but got java.lang.String". For kind 99 with the same string it becomes "kind 99 takes kotlin.jvm.functions.Function1 but got java.lang.String". I use full class names on both sides because the received type is often a lambda or an anonymous class, for which a simple name says little or is empty.

The exception type has to stay ClassCastException. The class comment promises it, and some code probably treats it as the sign of a bad pairing. IllegalArgumentException would read well too, but it would change what a catch block sees for no gain. Only the message differs, and I don't expect anyone to parse a runtime-generated cast message.

Null needs care. A Java cast lets null through, so today a null input reaches the chosen helper, and whatever happens next is decided there. Class.isInstance returns false for null, so a check built on it alone would start rejecting null at the door. The helper therefore tests for null first, and Class.cast passes null along just as the plain cast does. Whether null makes sense for any helper is a separate matter that I leave alone.

The other half is where the cases sit. The cursor kinds are strewn among the Function1 kinds, and they carry comments whose main job is to warn the reader that this case differs from its neighbours. Kind 21 sits between 20 and 22 and takes a Function1, while both of those take a cursor. If invoke handles the five cursor kinds first, then the two String kinds, and hands everything else on as a Function1 kind, the grouping says what those warnings say now. The warnings can then go.

I considered a separate method that maps a kind to its input type, with a check placed ahead of the present switch. It is smaller, but it lists the odd kinds a second time, and a kind added to one list and forgotten in the other would produce a confident and wrong message. With the grouping, the expected type sits on the same line as the helper call for the cursor and String kinds, and each kind has just one explicit case. I also considered testing the input with instanceof and dispatching on its type, but the kind has to decide: an object could implement both interfaces, and null has no type to test.

The remaining Function1 cases move under a private method, invokeCallbackKind, with their own casts untouched. Its parameter stays an Object so that those casts still do something. Narrowing it to Function1 would make them redundant and call for rewriting every one of those calls without changing any outcome. By the time a case there runs, expect has already accepted the input, so the cast cannot fail. The default branch still sends any kind without a case to emitDeleteByUrl, so values outside 0 to 28 end up where they do now.

The comments have to follow. The class comment says each case does its own cast, which stops being the whole story, so it should describe the message instead. The example in invoke says kind 20 with a Function1 fails at the cast, and it should point to expect. The new private method needs a short note saying which kinds never reach it, since the gaps in its numbering would otherwise look like mistakes.

Tests should pin the pairing as well as the text. For each of the seven kinds that move, a suitable input should reach the same helper as before, because a slip there would send a cursor to the wrong reader. One wrong input per input type should throw ClassCastException with the kind and both type names in the message, and -1 or 99 with a String should report that number and Function1. A null input should never fail inside expect, and kind 21 deserves a check of its own, since it stays behind while both its neighbours leave.

@@ -2,8 +2,8 @@
  * Dispatches one input to one of thirty helpers across the group-devices, group-fence, group-info,
  * group-member and link-preview query classes, chosen by kind. Three input types appear: most
  * kinds take a Function1, kinds 7, 19, 20, 22 and 28 take a SqlCursor, and kinds 11 and 12
- * take a String. Each case does its own cast, so a kind paired with the wrong input throws
- * ClassCastException.
+ * take a String. A kind paired with the wrong input throws a ClassCastException whose message
+ * gives the kind, the type it takes and the type it received.
  */
 package com.sky.database;
 
@@ -25,8 +25,49 @@
     @Override
     public Object invoke(Object input) {
         // Example: kind 20 with a cursor returns GroupMemberTableQueries.mapMemberCount for that
-        // row, while kind 20 with a Function1 fails at the cast. Callers keep only the
+        // row, while kind 20 with a Function1 is rejected by expect. Callers keep only the
         // integer, so renumbering a case changes the behaviour of existing instances.
+        switch (kind) {
+            // Cursor-reading kinds.
+            case 7:
+                return GroupInfoTableQueries.mapGroupMemberCount(expect(input, SqlCursor.class));
+            case 19:
+                return GroupMemberTableQueries.mapMemberRole(expect(input, SqlCursor.class));
+            case 20:
+                return GroupMemberTableQueries.mapMemberCount(expect(input, SqlCursor.class));
+            case 22:
+                return GroupMemberTableQueries.mapGroupId(expect(input, SqlCursor.class));
+            case 28:
+                return LinkPreviewCacheTableQueries.readCount(expect(input, SqlCursor.class));
+            // Kinds that take a plain String and return whatever the GroupInfoTableQueries
+            // helper builds from it.
+            case 11:
+                return GroupInfoTableQueries.newGetSyncCursor(expect(input, String.class));
+            case 12:
+                return GroupInfoTableQueries.newGetGroupDescription(expect(input, String.class));
+            default:
+                // Every other kind, including values outside 0 to 28, takes a Function1.
+                return invokeCallbackKind(expect(input, Function1.class));
+        }
+    }
+
+    /**
+     * Returns the input as the type this kind takes. Null passes, as it does through a plain
+     * cast; any other input of the wrong type throws a ClassCastException that names the kind.
+     */
+    private <T> T expect(Object input, Class<T> type) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("kind " + kind + " takes " + type.getName()
+                    + " but got " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
+
+    /**
+     * Runs the kinds that take a Function1. Kinds 7, 11, 12, 19, 20, 22 and 28 never get here,
+     * because invoke handles them itself. Each case still does its own cast.
+     */
+    private Object invokeCallbackKind(Object input) {
         switch (kind) {
             case 0:
                 return GroupDevicesTableQueries.emitDeleteDevicesMeta((Function1) input);
@@ -42,22 +83,12 @@
                 return GroupInfoTableQueries.notifyUpdateMemberCount((Function1) input);
             case 6:
                 return GroupInfoTableQueries.notifyDeleteAll((Function1) input);
-            case 7:
-                // First of the cursor-reading kinds; it needs a SqlCursor, unlike the notify cases
-                // around it.
-                return GroupInfoTableQueries.mapGroupMemberCount((SqlCursor) input);
             case 8:
                 return GroupInfoTableQueries.notifyUpdateAvatarUrl((Function1) input);
             case 9:
                 return GroupInfoTableQueries.notifyInsertOrReplace((Function1) input);
             case 10:
                 return GroupInfoTableQueries.notifyUpdateSyncCursor((Function1) input);
-            case 11:
-                // Kinds 11 and 12 take a plain String and return whatever the
-                // GroupInfoTableQueries helper builds from it.
-                return GroupInfoTableQueries.newGetSyncCursor((String) input);
-            case 12:
-                return GroupInfoTableQueries.newGetGroupDescription((String) input);
             case 13:
                 return GroupInfoTableQueries.notifyUpdateDescription((Function1) input);
             case 14:
@@ -70,16 +101,8 @@
                 return GroupInfoTableQueries.notifyIncrementMemberCount((Function1) input);
             case 18:
                 return GroupMemberTableQueries.updateRoleEmit((Function1) input);
-            case 19:
-                // Kinds 19 and 20, and 22 below, read a SqlCursor, while the emit cases between
-                // them take a Function1.
-                return GroupMemberTableQueries.mapMemberRole((SqlCursor) input);
-            case 20:
-                return GroupMemberTableQueries.mapMemberCount((SqlCursor) input);
             case 21:
                 return GroupMemberTableQueries.updateDisplayNameEmit((Function1) input);
-            case 22:
-                return GroupMemberTableQueries.mapGroupId((SqlCursor) input);
             case 23:
                 return GroupMemberTableQueries.removeAllMembersEmit((Function1) input);
             case 24:
@@ -90,10 +113,6 @@
                 return GroupMemberTableQueries.deleteAllEmit((Function1) input);
             case 27:
                 return LinkPreviewCacheTableQueries.emitDeleteAll((Function1) input);
-            case 28:
-                // Cursor-reading kind 28; it sits between two emit kinds that take a
-                // Function1.
-                return LinkPreviewCacheTableQueries.readCount((SqlCursor) input);
             default:
                 return LinkPreviewCacheTableQueries.emitDeleteByUrl((Function1) input);
         }
